The stored-entries tests check the empty state only when storage starts empty, and the delete test only removes one of two entries. Nothing checks what the list shows after the user deletes the last remaining entry. Add a case confirming that deleting every entry leaves the list hidden, shows the empty-storage help text, and removes both rows from the database.

Today the empty-state checks live only in emptyStorageHidesTheListAndShowsHelp. It starts Gudang2 with nothing inserted and asserts three things: the list view is GONE, the helpText view is VISIBLE, and helpText shows the DataKosong string. The delete path is covered by deleteRemovesTheEntryAndCancelKeepsIt. It inserts water and iron, deletes iron, and checks that one row, "water", is left and that getTaxStoredOnly("iron") returns null. The case between these two is never exercised: storage that had rows and became empty through the user's own deletes. That path is worth pinning because Gudang2 probably decides between the list and the help text from the row count when it is created, and a rebuilt list after the last delete is exactly where a stale or half-empty state would show.

I want the new case to assert exactly what the fresh-empty test asserts, not a weaker subset. So I move those three assertions into a private helper that takes a Gudang2. The existing test then only calls it on startList(), and the new test calls it on the list returned from the final delete. The checks stay identical, and the two empty states cannot drift apart when one of them is edited later. Copying the three lines into the new test would work too, but it invites exactly that drift.

The new test reuses openEntry and pressAndReturn. It inserts water and iron, deletes iron, then opens and deletes water. openEntry always builds a fresh Gudang2 and scans it by name, and after the first delete only water remains, so the scan stops at position 0. The list returned by the first pressAndReturn is not needed, because openEntry starts its own. pressAndReturn still asserts on every step that Gudang2 is started and that the entry screen is finishing. The final Gudang2 is built from the intent HpsA started, so any extras carry over.

As an example, with water and iron inserted, the present tests show a list of two rows, "iron" then "water", and after one delete a single "water" row. Under the new case, the second delete yields a Gudang2 whose list is GONE and whose helpText is VISIBLE with DataKosong. getTaxStoredOnly returns null for both "iron" and "water". Checking both names against the database guards against a list that only looks empty while the rows are still stored.

Nothing else needs to change. The executor and export helpers are untouched, and no existing assertion is dropped or loosened. The helper keeps the original comment about the GONE list and the DataKosong help text, since that comment still describes what it checks.

@@ -98,7 +98,10 @@
 
     @Test
     public void emptyStorageHidesTheListAndShowsHelp() {
-        Gudang2 list = startList();
+        assertShowsHelp(startList());
+    }
+
+    private void assertShowsHelp(Gudang2 list) {
         // With no rows, the list is GONE and the help text shows DataKosong.
         assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.helpText).getVisibility());
@@ -175,6 +178,20 @@
         assertNull(db.getTaxStoredOnly("iron"));
     }
 
+    @Test
+    public void deletingTheLastEntryEmptiesStorageAndShowsHelp() {
+        DBHelperTest.insert(db, "water", 1, "w");
+        DBHelperTest.insert(db, "iron", 1, "i");
+        // openEntry starts a fresh list each time, so the list returned by the first delete is
+        // not needed.
+        pressAndReturn(openEntry("iron"), "Delete");
+        Gudang2 list = pressAndReturn(openEntry("water"), "Delete");
+        // After the last row is deleted, the list looks the same as one started with no rows.
+        assertShowsHelp(list);
+        assertNull(db.getTaxStoredOnly("iron"));
+        assertNull(db.getTaxStoredOnly("water"));
+    }
+
     private AlertDialog export(Gudang2 list) {
         // The order of steps matters. First idle the main looper so the click's work is posted,
         // then run the queued background task, then idle again so the result reaches the UI and
